The issuance result state can never move its send-feedback slot past idle through the normal update path, because copy has no argument for it. Feedback sending should be reportable like every other operation, and existing copy calls must keep working unchanged.

Today copy honours mask bits for formState, resultScreenInfo, the loading flag and seven of the eight result holders. It then builds the new state with state.sendFeedbackResult read straight from the source. Bit 0x2000, which sits exactly where that slot belongs in the mask layout, is never tested. The only way to give sendFeedbackResult a non-idle value is the sixteen-argument constructor. That forces a view model to restate every field just to record that feedback is loading or has finished.

I could change the existing copy signature to take the holder, but any existing caller of the twelve-argument form would stop compiling. I keep that form and make it delegate to a new overload. The overload takes sendFeedbackResult between setFeedbackLastShowTimeForSuccessResult and setIsStoreOpenedThroughFeedbackResult, matching field order, and it tests bit 0x2000 like the other slots. The old form passes state.sendFeedbackResult and mask | 0x2000, so it behaves exactly as before. The two overloads differ in arity, so the raw ValueHolder parameters cause no ambiguity. The five identity fields stay read unconditionally from state.

Four comments become false and need mending: the class summary, the doc on the sendFeedbackResult field, the copy doc, which says 0x2000 is never tested, and the comment inside copy that lists sendFeedbackResult among the fields read from state unconditionally. The constructor doc still holds, because it only says that constructor sets the slot directly.

Take a state whose sendFeedbackResult is IdleResult.INSTANCE. Calling the old copy with mask 0xFFFF, or with any other mask, returns Idle, today and afterwards. Calling the new overload with a holder X and mask 0xDFFF (0xFFFF & ~0x2000) returns X. The same call with mask 0xFFFF keeps Idle. A test should check both cases. It should also check that the old overload ignores bit 0x2000: with mask 0xDFFF it still returns the source value. Finally, the new overload with 0xDFFF should leave every other field equal to the source, so equals against the source differs only by that slot.

@@ -4,8 +4,9 @@
  * operation. The mask constructor builds a starting state with every operation slot set to
  * IdleResult.INSTANCE, and the no-argument constructor uses it with every optional input nulled.
  * The static copy is the update path: its bit mask says which arguments to ignore in favour of the
- * existing state's values. The five identity fields and sendFeedbackResult are always taken from
- * the source state. equals, hashCode and toString cover all sixteen fields in declaration order.
+ * existing state's values. The five identity fields are always taken from the source state, and so
+ * is sendFeedbackResult unless the copy overload that takes it is used. equals, hashCode and
+ * toString cover all sixteen fields in declaration order.
  */
 package ir.obvator.legalCommitments;
 
@@ -45,8 +46,8 @@
     public final ValueHolder<Boolean> getShouldShowFeedbackForSuccessResult;
     public final ValueHolder<KotlinUnit> setFeedbackLastShowTimeForSuccessResult;
     /**
-     * copy has no parameter for this slot and always carries it over from the source state, so
-     * only the full constructor can give it a non-idle value.
+     * The copy overload that takes this slot replaces it when mask bit 0x2000 is clear; the other
+     * copy overload always carries it over from the source state.
      */
     public final ValueHolder<KotlinUnit> sendFeedbackResult;
     public final ValueHolder<KotlinUnit> setIsStoreOpenedThroughFeedbackResult;
@@ -68,11 +69,19 @@
     /**
      * A set bit means "keep the value from state and ignore the argument": 1 formState, 0x40
      * resultScreenInfo, 0x80 loading flag, 0x100 through 0x1000 the next five slots, and 0x4000
-     * and 0x8000 the two store-opened slots. Bits 2 to 0x20 and 0x2000 are never tested. Example:
-     * to change only savePromissoryResult, pass 0xFFFF & ~0x400 = 0xFBFF, and every other argument
-     * may be null.
+     * and 0x8000 the two store-opened slots. Bits 2 to 0x20 are never tested, and bit 0x2000 is
+     * forced on so sendFeedbackResult stays as in state. Example: to change only
+     * savePromissoryResult, pass 0xFFFF & ~0x400 = 0xFBFF, and every other argument may be null.
      */
     public static IssuanceResultViewState copy(IssuanceResultViewState state, ContextMenuState formState, CommitmentResult resultScreenInfo, boolean isFeedbackBottomSheetButtonLoading, ValueHolder getTraceIdResult, ValueHolder inquirePromissoryResult, ValueHolder savePromissoryResult, ValueHolder getShouldShowFeedbackForSuccessResult, ValueHolder setFeedbackLastShowTimeForSuccessResult, ValueHolder setIsStoreOpenedThroughFeedbackResult, ValueHolder getIsStoreOpenedThroughFeedbackResult, int mask) {
+        return copy(state, formState, resultScreenInfo, isFeedbackBottomSheetButtonLoading, getTraceIdResult, inquirePromissoryResult, savePromissoryResult, getShouldShowFeedbackForSuccessResult, setFeedbackLastShowTimeForSuccessResult, state.sendFeedbackResult, setIsStoreOpenedThroughFeedbackResult, getIsStoreOpenedThroughFeedbackResult, mask | 0x2000);
+    }
+
+    /**
+     * Same as the overload above, except that bit 0x2000 is tested too: when it is clear,
+     * sendFeedbackResult is taken from the argument instead of from state.
+     */
+    public static IssuanceResultViewState copy(IssuanceResultViewState state, ContextMenuState formState, CommitmentResult resultScreenInfo, boolean isFeedbackBottomSheetButtonLoading, ValueHolder getTraceIdResult, ValueHolder inquirePromissoryResult, ValueHolder savePromissoryResult, ValueHolder getShouldShowFeedbackForSuccessResult, ValueHolder setFeedbackLastShowTimeForSuccessResult, ValueHolder sendFeedbackResult, ValueHolder setIsStoreOpenedThroughFeedbackResult, ValueHolder getIsStoreOpenedThroughFeedbackResult, int mask) {
         if ((mask & 1) != 0) {
             formState = state.formState;
         }
@@ -97,15 +106,18 @@
         if ((mask & 0x1000) != 0) {
             setFeedbackLastShowTimeForSuccessResult = state.setFeedbackLastShowTimeForSuccessResult;
         }
+        if ((mask & 0x2000) != 0) {
+            sendFeedbackResult = state.sendFeedbackResult;
+        }
         if ((mask & 0x4000) != 0) {
             setIsStoreOpenedThroughFeedbackResult = state.setIsStoreOpenedThroughFeedbackResult;
         }
         if ((mask & 0x8000) != 0) {
             getIsStoreOpenedThroughFeedbackResult = state.getIsStoreOpenedThroughFeedbackResult;
         }
-        // pdfUri, promissoryId, issuerNationalNumber, recipient, agentBank and sendFeedbackResult
-        // are read from state unconditionally, so copy can never change them.
-        return new IssuanceResultViewState(formState, state.pdfUri, state.promissoryId, state.issuerNationalNumber, state.recipient, state.agentBank, resultScreenInfo, isFeedbackBottomSheetButtonLoading, getTraceIdResult, inquirePromissoryResult, savePromissoryResult, getShouldShowFeedbackForSuccessResult, setFeedbackLastShowTimeForSuccessResult, state.sendFeedbackResult, setIsStoreOpenedThroughFeedbackResult, getIsStoreOpenedThroughFeedbackResult);
+        // pdfUri, promissoryId, issuerNationalNumber, recipient and agentBank are read from state
+        // unconditionally, so copy can never change them.
+        return new IssuanceResultViewState(formState, state.pdfUri, state.promissoryId, state.issuerNationalNumber, state.recipient, state.agentBank, resultScreenInfo, isFeedbackBottomSheetButtonLoading, getTraceIdResult, inquirePromissoryResult, savePromissoryResult, getShouldShowFeedbackForSuccessResult, setFeedbackLastShowTimeForSuccessResult, sendFeedbackResult, setIsStoreOpenedThroughFeedbackResult, getIsStoreOpenedThroughFeedbackResult);
     }
 
     @Override
